The letter column can't be set up from code. A column created with the one-argument constructor never gets letters, because it only fills itself in when it is inflated from a layout. A screen cannot replace the fixed A to Z and # either, for example to show only the letters its contact list actually uses. The grey 11-size look is fixed too. I want a screen to be able to build the column in code, swap in its own letters at any time, and change their colour and size, while touches keep working exactly as they do now.

Today the column fills itself in only one place: onFinishInflate. If the group has no children at that point, it loops over the LETTERS constant and adds one SwitchItemView per character, grey, text size 11, with height 0 and weight 1. The framework calls onFinishInflate only when a view comes out of a layout file. So a group built with new SwitchGroup(context) ends up with orientation set and nothing else. It stays an empty column. itemAt finds no child for any y, and the handler is never called.

The letters themselves are also frozen. The many screens that implement ItemHander all get the same 27 rows, whether or not their list has a "Q" or an "X" in it. The only way to get a different set is to write the rows into the layout by hand. That is probably why the "only when the layout gave no children" rule exists. It also means nothing can change once the screen is running, such as after the contact data has loaded.

I want to keep what already works and move the row building into one private method, buildLetters. It reads three fields instead of literals: letters, which starts as LETTERS; letterColor, which starts as Color.GRAY; and letterSize, which starts as 11. With those starting values the generated rows are the same as today's. Same text, same colour, same size, same LayoutParams, same order. onFinishInflate then just calls buildLetters under the same getChildCount() == 0 condition, so layouts that supply their own children still keep them. The one-argument constructor also calls buildLetters after setOrientation, which fixes the empty code-built column. The two-argument constructor must not call it. Inflation will still run onFinishInflate for that case, and building in the constructor would put the generated rows ahead of any children the layout supplies.

For changing the set, I add a public setLetters(String). It stores the string, clears the column with removeAllViews, and builds one row per character. A null string is treated as empty, which leaves an empty column rather than throwing. That matches what an empty column already does: itemAt returns null and nothing is reported. setLetters removes every child, including rows the layout supplied. I think that is the honest meaning of "replace the letters", and the Javadoc says so. The alternative would be to remove only generated rows and leave hand-written ones beside the new rows. That would produce a column whose order nobody chose.

Rebuilding has one subtlety: current. It holds the last reported row so that sliding within one letter doesn't repeat the call. After removeAllViews that reference points at a detached view. It would never equal a new child, so it would do no harm in the comparison. Still, keeping a dead view around is sloppy, so the rebuild sets current to null. If a finger is down while the letters change, the next ACTION_MOVE reports whatever new row lies under it. That is the behaviour I want, because the row under the finger really is new.

For the look, I add setLetterStyle(int color, int size). It stores both values, so later rebuilds use them. It also applies them at once to every SwitchItemView child, with the same setTextColor and setTextSize calls the file already makes on that class. Applying to all SwitchItemView children, and not only generated ones, matches how itemAt already treats any SwitchItemView as a letter. It leaves other kinds of children alone, just as itemAt skips them. The size stays an int so the setTextSize call has the same shape as the existing setTextSize(11). The order of the two setters does not matter: style then letters, or letters then style, both end with styled rows.

I considered a custom XML attribute for the letters, read in the two-argument constructor. That would need a declare-styleable resource outside this class, and it still would not allow runtime changes. Another option was a separate view class for a custom alphabet. But the callers all talk to SwitchGroup through setItemHander, and they should keep doing so. A plain setter on the existing class is the smallest thing that serves both code-built and inflated columns.

Nothing about touch handling changes. onInterceptTouchEvent still swallows everything, onTouchEvent still maps y to a row and skips repeats, and the handler still receives the SwitchItemView itself. The callers read the letter from that view, so any character passed to setLetters reaches them the same way the default letters do. The existing setItemHander calls compile unchanged, and inflated columns look and behave as before.

Take an example. A column 300 pixels tall is built in code with new SwitchGroup(context), and a touch comes in at y = 150. Now there are no children, so itemAt returns null, and the handler gets nothing for that touch or any other. With the change, the constructor builds 27 weighted rows of about 11 pixels each. At y = 150 the fourteenth row, "N", spans roughly 144 to 155, so the handler is called once with that row. Now call setLetters("ABC") on the same 300-pixel column. The three rows share the height, each about 100 pixels. A finger going down at y = 150 reports "B". Sliding on to y = 250 reports "C". Sliding back within 200 to 299 reports nothing more, because current still holds "C".

Tests should pin several things down. A group built from code has 27 SwitchItemView children with the default letters. An inflated group with its own children keeps them untouched. setLetters("ABC") leaves exactly three rows in that order and drops any earlier children. setLetters(null) and setLetters("") both leave zero children without an exception. setLetterStyle changes the colour and size of existing rows and of rows built afterwards. A touch right after setLetters reports the new row under the finger, even when its character equals the letter reported before the rebuild.

@@ -17,7 +17,8 @@
 /**
  * Column of letters (SwitchItemView) beside a contact list; touching or sliding over it hands
  * the letter's view to the item handler's onClick. Without letters of its own it shows A to Z
- * and #.
+ * and #, whether it is inflated or built in code. setLetters replaces the column with other
+ * letters at any time, and setLetterStyle changes their colour and size.
  */
 public class SwitchGroup extends LinearLayout {
 
@@ -28,10 +29,15 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private ItemHander itemHander;
     private View current;
+    private String letters = LETTERS;
+    private int letterColor = Color.GRAY;
+    private int letterSize = 11;
 
     public SwitchGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        // Built in code there is no inflation, so onFinishInflate never runs; build here.
+        buildLetters();
     }
 
     public SwitchGroup(Context context, AttributeSet attrs) {
@@ -42,16 +48,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Letters are generated only when the layout gave no children; each gets height 0 and
-        // weight 1, so the 27 rows share the height equally.
+        // Letters are generated only when the layout gave no children.
         if (getChildCount() == 0) {
-            for (int i = 0; i < LETTERS.length(); i++) {
-                SwitchItemView item = new SwitchItemView(getContext());
-                item.setText(String.valueOf(LETTERS.charAt(i)));
-                item.setTextColor(Color.GRAY);
-                item.setTextSize(11);
-                addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            buildLetters();
+        }
+    }
+
+    /**
+     * Replaces the whole column with one row per character of letters, in order. Every child
+     * is removed first, including rows the layout supplied. Null or an empty string leaves the
+     * column empty.
+     */
+    public void setLetters(String letters) {
+        this.letters = letters == null ? "" : letters;
+        removeAllViews();
+        // The last reported row no longer exists; the next touch reports the new row under it.
+        current = null;
+        buildLetters();
+    }
+
+    /** Sets colour and text size of every letter row, now and in later rebuilds. */
+    public void setLetterStyle(int color, int size) {
+        letterColor = color;
+        letterSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwitchItemView) {
+                ((SwitchItemView) child).setTextColor(color);
+                ((SwitchItemView) child).setTextSize(size);
             }
+        }
+    }
+
+    private void buildLetters() {
+        // Each row gets height 0 and weight 1, so the rows share the height equally.
+        for (int i = 0; i < letters.length(); i++) {
+            SwitchItemView item = new SwitchItemView(getContext());
+            item.setText(String.valueOf(letters.charAt(i)));
+            item.setTextColor(letterColor);
+            item.setTextSize(letterSize);
+            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
 
